When a photo that has to be fetched over the network cannot be loaded, the editor gives no sign of it and the image just stays as it was. Show the user a short failure message in that case, so they don't keep waiting for a picture that never arrives.

A remote photo can fail in two ways, and both are silent for the user. If the stream does not decode, the bitmap handed to the UI thread is null, the `bitmap != null` check is false and nothing else happens. If connecting or reading throws, the catch block only prints a stack trace. Either way, whoever is looking at the editor cannot tell a slow load from a dead one.

I want both paths to end in the same toast, so I put the text in one small private method, `showLoadImageFailed`, and call it from the else branch and from the catch. The null case is already on the UI thread and can call it directly. The catch runs on the download thread, so it has to hand the call over. I use the fragment's `handler` there instead of `getActivity().runOnUiThread`, because a missing activity is itself one of the things that can land in that catch, and asking for it again would throw a second time with nothing around to catch it.

The download can outlast the screen, so the method returns quietly when `getActivity()` is null. A photo that loads correctly still goes straight to `setSourceBitmap`, and a failed one still leaves the current image in place. The activities create one fragment per photo, so several bad photos can probably produce several toasts. I accept that, since each one stands for a separate failure.

Take an address that answers with an HTML page: the bitmap is null, and today the user sees nothing; with the change "加载图片失败" appears. Take an unreachable host: today there is only a stack trace, and afterwards there is the same trace plus the same toast. A test should pin down both of these, that a good image produces no toast, and that a failure arriving after the fragment is detached neither crashes nor shows anything.

@@ -349,15 +349,24 @@
 
                         @Override
                         public void run() {
-                            // A stream that fails to decode yields null and leaves the current
-                            // image as it is.
+                            // A stream that fails to decode yields null; the current image stays
+                            // as it is and the user is told about the failure.
                             if (bitmap != null) {
                                 setSourceBitmap(bitmap);
+                            } else {
+                                showLoadImageFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The activity may be gone here, so the handler is used to leave this thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadImageFailed();
+                        }
+                    });
                 }
             }
         }.start();
@@ -497,6 +506,16 @@
             toast.show();
             VdsAgent.showToast(toast);
         }
+    }
+
+    private void showLoadImageFailed() {
+        // The download can outlast the screen; without an activity there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), "加载图片失败", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void eventStickerImage(final HSuperImageView hIv) {
